Looking up or bumping statistics for many teams in the same live costs one remote call per team today. Event handling often touches several teams at once, so these round trips add up. The contract should let a caller fetch, or increase the present count of, a whole set of teams in one live with a single call.

The interface only offers per-pair operations for the two calls that matter most when many teams are involved. getByLiveIdAndTeamId returns one record for one (liveId, teamId). atomicIncreasePresentNum bumps one team's counter. A caller that has to read or bump, say, every team in a set for one live has to loop and issue a remote call per team. Over Feign, each of those is a full HTTP round trip, so the cost grows linearly with the number of teams on what is probably a frequently hit path.

The file already has close relatives, but none of them fits. selectTeamIdsByIdAndTeamIds takes a liveId and a Set of teamIds, but it returns only ids, not the records. getListByCondition could probably be bent to the same purpose, but that depends on what LiveStatisticsTeamSearchParam supports, which still has to be checked. batchUpdatePresentNum overwrites counts from TeamPresentStaticsBean values rather than incrementing them atomically, so using it would mean a read-modify-write race. I add two set-based methods to the contract instead. One returns the records for one liveId and a Set of teamIds. The other atomically increments the present count for every team in the set. Both keep liveId first, matching selectTeamIdsByIdAndTeamIds and the 4Fix methods, and both take a Set so duplicates collapse on the client side.

Edge cases: an empty set should give an empty list and 0 updated rows without touching the database. Teams that have no statistics row are simply absent from the returned list and are not counted in the increment result. The returned int is the number of rows updated, not the size of the input. The server-side implementation has to gain both methods, and existing methods stay unchanged, so current callers are unaffected.

Example: liveId 5 and teams {1, 2, 3}, all with rows. Today that takes three getByLiveIdAndTeamId calls, each returning one dto, plus three atomicIncreasePresentNum calls, each returning 1. Under the new contract it takes one call returning a list of three dtos and one call returning 3. With teams {1, 9}, where 9 has no row, the lookup yields one dto and the increment yields 1. A test should pin down these counts and the empty-set behaviour.

@@ -21,6 +21,15 @@
 public interface RemoteLiveStatisticsTeamService {
 
     LiveStatisticsTeamDto getByLiveIdAndTeamId(Long liveId, Long teamId);
+
+    /**
+     * Fetches the records of many teams in one live with a single call, instead of one
+     * getByLiveIdAndTeamId call per team. Teams without a record are absent from the result.
+     * @param liveId
+     * @param teamIds
+     * @return  找到的记录，teamIds 为空时返回空列表
+     */
+    List<LiveStatisticsTeamDto> getListByLiveIdAndTeamIds(Long liveId, Set<Long> teamIds);
 
     List<LiveStatisticsTeamDto> getListByCondition(LiveStatisticsTeamSearchParam liveRankSearchParam);
 
@@ -89,4 +98,13 @@
      * @return  1成功， 0失败
      */
     int atomicDecreasePresentNum4Fix(Long liveId, Long teamId);
+
+    /**
+     * Atomically increases the present count of every team in teamIds for one live in a single
+     * call, instead of one atomicIncreasePresentNum call per team.
+     * @param liveId
+     * @param teamIds
+     * @return  更新的行数，teamIds 为空时返回 0
+     */
+    int batchAtomicIncreasePresentNum(Long liveId, Set<Long> teamIds);
 }
